A weather lookup by city name that succeeds but matches no city is reported exactly like a network error, so the screen behind it cannot tell the user "no such city" instead of "something went wrong, try again". Let whoever starts a lookup optionally supply a separate reaction for the case where the service answers with an empty result list. A response that carries no result list at all stays a failure, as do network and parsing problems. Existing callers that pass only a failure and a success reaction must compile unchanged and get the same outcomes as today.

The callback has two ways out today. When the parsed city entity has a non-empty list, the entries are saved, converted and handed to onSuccess. In every other case that reaches the end of that condition, the else branch writes one log line and invokes onFailure. The class comment says the same thing: network failures, empty results and exceptions share one exit.

That merges two situations that call for different words on screen. An empty list is a proper answer: the service understood the query and knows no city by that name, so the user should check the spelling. A failure suggests trying again later. Since onFailure is a Function0, it receives no argument, and nothing lets the receiver work out which of the two happened. The information exists at the else branch and is dropped there.

I want a third, optional outcome, given as a further Function0 at the end of the constructor's arguments. The other route would be to pass a reason into onFailure, but that turns it into a function with a parameter and breaks every place that builds this callback. FindWeatherByCityRequest.kt constructs it, and that code has to keep compiling. A separate callback also fits how the class already works, with one function per outcome, so the receiver never has to inspect a value.

The present three-argument constructor therefore stays and delegates to the wider one, passing its failure function a second time as the not-found function. I prefer that to storing null and testing for it later: the field always holds whatever should run, and the branch in onResponse needs no special case for older callers. The argument order of failure before success is unusual, but I keep it in both constructors, because two constructors of one class that disagree on order would invite mistakes.

The condition currently treats a null list and an empty one alike, and I do not want to carry that over to the new outcome. A body of {"list":[]} gives an entity with an empty list, which is the real "no match" answer. A body of {} probably gives an entity whose list is null, and that says nothing about the city; it looks more like an unexpected or error-shaped reply. Telling the user that the city does not exist would be wrong there, so a missing list keeps going to onFailure. Both still skip saving and still write the existing log line.

With concrete inputs, {"list":[]} invokes onFailure under the present lines. Under the new ones it invokes onCityNotFound, which for a callback built with three arguments is the very same function object, so the result is unchanged, and for one built with four arguments is the caller's own reaction. The body {} ends in onFailure before and after, whichever constructor was used. A list with one entry goes down the first branch as it does now.

One edge remains. The else branch sits inside the try, and the catch invokes onFailure for any Exception. If the not-found function itself throws, onFailure runs after it. I leave this alone, because onSuccess is invoked inside the same try and so has the same property, and treating the new function differently would be surprising. It deserves a comment next to the call. The class comment and the comment above the condition also have to change, since both describe null and empty lists as ending in the same place.

Tests should pin down the split with counting functions. With four arguments, an empty list must call the not-found function once and neither of the others, while a body without a list must call only the failure function. With three arguments, both bodies must call the failure function exactly once. A further case with a throwing not-found function would record that the failure function follows it, so that nobody changes this by accident.

@@ -2,8 +2,10 @@
  * Retrofit callback for a weather lookup by city name. It parses the body as a CityEntity with
  * Gson, and DataManager.saveCityEntity turns that into LocalWeatherModel entries. Each entry is
  * converted into a new weather model, and the list is reported through onSuccess. Network
- * failures, empty results and any parse or processing exception go to onFailure instead. The
- * constructor takes the failure callback before the success callback.
+ * failures, a missing result list and any parse or processing exception go to onFailure instead.
+ * An empty result list means that no city matched and goes to onCityNotFound, which is the failure
+ * callback unless the caller passes its own. The constructors take the failure callback before the
+ * success callback, and the optional city-not-found callback comes last.
  */
 package com.dradanor.orunningplus.function.weather;
 
@@ -32,15 +34,28 @@
 
 public final class CityNameWeatherCallback implements Callback<ResponseBody> {
 
+    // Invoked when the service answers with an empty result list. Same object as onFailure when the
+    // caller did not ask for the distinction.
+    public final Function0 onCityNotFound;
+
     public final Function0 onFailure;
 
     public final Function1 onSuccess;
 
     public final WeatherRepository repository;
 
+    // Without a separate city-not-found callback, a lookup that matches no city is reported as a
+    // failure.
     public CityNameWeatherCallback(WeatherRepository repository, Function0 function0, Function1 function1) {
+        this(repository, function0, function1, function0);
+    }
+
+    // Reports a lookup that matches no city through onCityNotFound, so that the caller can tell it
+    // apart from a network or parse failure.
+    public CityNameWeatherCallback(WeatherRepository repository, Function0 function0, Function1 function1, Function0 onCityNotFound) {
         this.onSuccess = function1;
         this.onFailure = function0;
+        this.onCityNotFound = onCityNotFound;
         this.repository = repository;
     }
 
@@ -74,7 +89,8 @@
             String lineSeparator = LogConfig.LINE_SEPARATOR;
             Logger2.d("requestWeatherByCityName -\u300b" + cityEntity);
             List<CityEntity.ListBean> list = cityEntity.getList();
-            // A null list counts the same as an empty one and ends in onFailure without saving.
+            // Neither a null list nor an empty one is saved. The else branch tells them apart: null
+            // ends in onFailure, empty in onCityNotFound.
             if (list != null ? !list.isEmpty() : false) {
                 ArrayList buildWeatherModels = DataManager.saveCityEntity(cityEntity);
                 WeatherRepository weatherRepository = this.repository;
@@ -93,7 +109,14 @@
                 this.onSuccess.invoke(arrayList);
             } else {
                 Logger2.d("onResponsegetList\u4e3a\u7a7a");
-                onFailure.invoke();
+                if (list != null) {
+                    // The service answered and knows no such city. As with onSuccess, an exception
+                    // thrown in here reaches the catch, so onFailure can still run afterwards.
+                    this.onCityNotFound.invoke();
+                } else {
+                    // No list at all says nothing about the city, so it stays a failure.
+                    onFailure.invoke();
+                }
             }
         } catch (Exception e) {
             onFailure.invoke();
